The math canvas lets a host show handwritten formulas and insert them as an image, but the recognized LaTeX itself never leaves the view. The only text kept is the HTML img tag built for display, with the formula URI-encoded inside an image address. A host that wants to store the formula as text, search it or show it in an editable field cannot get it. It also cannot react as soon as recognition changes. The view should offer the plain LaTeX of the formula on display, and a way to be told when a formula is recognized or cleared.

Today the recognizer's onResult callback hops to the UI thread and builds latexString. It formats formulaImageUrl with Uri.encode(result), wraps the result in an img tag and hands it to mathView.setHtml. The raw result string is dropped once that runnable finishes. The only caller-facing output of the formula is InsertListener.onInsert, and it only fires when the user presses save. It receives a SpannableString whose text is the img tag and whose span is the loaded image. A host that wants the formula as text would have to parse the tag back out and URI-decode the query. That is brittle, because the shape of the tag depends on formulaImageUrl, which any caller may change.

Take an input that the service recognizes as x^2. Under the present lines, latexString becomes an img tag whose query carries x%5E2, and mathView shows the picture. Nothing holds "x^2" itself. With the new lines, the same result also sets a private field latex to "x^2". A getter returns it, and a registered listener receives "x^2" right away on the UI thread. The display and the save path stay as they are.

I add a separate listener interface rather than another method on InsertListener. MathInputDialog already implements InsertListener, and a new abstract method would break that class. Java default methods are also not a safe choice for an Android code base of this age. A separate setter, setOnRecognizedListener, is optional. A caller that never registers one sees no difference, so every call in the onResult runnable and in the clear path checks for null first.

I also considered returning the LaTeX through onInsert, or changing latexString to hold the bare formula. Both would change what the save path gives today. latexString is the text of the inserted span, and the dialog probably relies on that text being the img tag, so I leave latexString and onInsert alone. The new field sits beside latexString with its own comment stating that it holds the bare LaTeX, or null while nothing is shown.

Clearing matters as much as setting. Two places in onClick already blank the formula with mathView.setText(""). One is the clear button. The other is the undo branch when no strokes are left. If only those two spots blanked the display, getLatex would keep returning the old formula after the canvas is empty, and a listener would never learn the formula went away. So I move the blanking into one private helper, clearRecognized. It empties mathView, sets latex to null and tells the listener null. Both places call the helper, so they stay in step. The existing comments there stay true: the clear button still drops the cachu selection and the shown formula, and undo to empty still clears the shown formula before sendStrokes sends only a reset.

For threading, onResult already runs its work through runOnUiThread, so setting latex and calling the listener inside that same runnable keeps every listener call on the main thread. clearRecognized is only reached from onClick, which Android runs on the main thread. A host can therefore update its own views straight from onRecognized, and the setter's doc says so. The field is only written on the main thread as well, so getLatex called from UI code sees a consistent value.

There are edge cases. If the service sends a null result, Uri.encode(null) returns null and the img tag carries "null" in its query, as it does today. The new code passes the same null to the listener, which is the same signal as a cleared formula. That seems acceptable. A result arriving after the user has cleared the canvas, for strokes sent earlier, would set latex again and notify the listener. That matches what mathView would show at that moment, so the getter and the display still agree. Redo does not touch the formula shown until the next result arrives, so latex keeps the last value until then, again matching the display.

Nothing else in the class has to change. initView still creates the recognizer with the same overrides. The save branch still reads latexString and the FormulaImageGetter image. releaseRecognizer is untouched. The new interface sits next to InsertListener at the end of the class, and the setter and getter sit next to setOnInsertListener, so the public surface reads in one place.

A test should pin down several behaviors. After onResult("x^2") is delivered, getLatex returns "x^2" and a registered listener was called once with "x^2", while latexString still holds the encoded img tag. After the clear button, getLatex returns null, the listener gets null and mathView is empty. Undoing the only stroke gives the same null notification, while undoing one of several strokes gives none. A view with no listener registered must behave exactly as before on every button.

The change stays within what the file already does: it keeps what the service answered. It only exposes that answer in the form the service sent, instead of only as a picture.

@@ -68,7 +68,12 @@
      * the span text.
      */
     private String latexString;
+    /**
+     * The bare LaTeX of the last result as the service sent it, or null while no formula is shown.
+     */
+    private String latex;
     private InsertListener insertListener;
+    private OnRecognizedListener recognizedListener;
     @Bind(R.id.btn_close)
     ImageButton btnClose;
     Context context;
@@ -142,6 +147,10 @@
                         latexString = String.format("<img src=\"" + formulaImageUrl + "\"></img>",
                                 Uri.encode(result));
                         mathView.setHtml(latexString, false);
+                        latex = result;
+                        if (recognizedListener != null) {
+                            recognizedListener.onRecognized(result);
+                        }
                     }
                 });
 
@@ -228,7 +237,7 @@
                 }
 
                 updateButtonStates();
-                mathView.setText("");
+                clearRecognized();
 
                 break;
             case R.id.btn_close://取消
@@ -249,7 +258,7 @@
                 // With no strokes left the shown formula is cleared, and the empty list makes
                 // sendStrokes send only a reset.
                 if (ListUtils.isEmpty(paintView.getPaths())) {
-                    mathView.setText("");
+                    clearRecognized();
                 }
                 updateButtonStates();
                 recognizer.sendStrokes(paintView.getPaths());
@@ -284,6 +293,40 @@
         this.insertListener = listener;
     }
 
+    /**
+     * Sets a listener told of each recognized formula as bare LaTeX, and told null when the shown
+     * formula is cleared. Calls arrive on the UI thread. Pass null to stop listening.
+     */
+    public void setOnRecognizedListener(OnRecognizedListener listener) {
+        this.recognizedListener = listener;
+    }
+
+    /**
+     * Returns the bare LaTeX of the formula currently shown, or null if none is shown.
+     */
+    public String getLatex() {
+        return latex;
+    }
+
+    /**
+     * Empties mathView, forgets the last LaTeX and tells the recognized listener.
+     */
+    private void clearRecognized() {
+        mathView.setText("");
+        latex = null;
+        if (recognizedListener != null) {
+            recognizedListener.onRecognized(null);
+        }
+    }
+
+    /**
+     * Receives each recognized formula as bare LaTeX, or null when the formula is cleared.
+     */
+    public interface OnRecognizedListener {
+
+        void onRecognized(String latex);
+    }
+
 
     /**
      * Receives the save result, which is null when no formula image is loaded, and the close
